When two mapping rules tie on condition count, point-type presence and map sizes, the comparator falls back to comparing their printed text. Point types and condition keys are therefore ordered as strings: type 10 wins over type 2, and a condition on point 12 wins over one on point 1. Since the first matching rule wins in the mapping, this decides which marker applies. The final ordering should treat types and keys as numbers, then false before true, while staying consistent in both directions and still treating identical rules as one.

The comparator orders rules by number of mapping fields set, then by whether a point type is present, then by the sizes of the triggerable, triggered and activated maps. Along the way it clears an `equal` flag when types or map entries differ. If the flag is still set it returns 0, which keeps the duplicate rule out of the TreeSet. Otherwise it returns `contents(lhs).compareTo(contents(rhs))`, where `contents` concatenates the point type with the `toString` of each map copied into a TreeMap.

That string is the problem. It gives a consistent total order, but a lexicographic one. Take two rules with the same field count and empty maps, one of type 2 and one of type 10. The strings are "2{}{}{}" and "10{}{}{}", and '1' sorts before '2', so the type 10 rule comes first. Keys behave the same way. With type 5 and triggerable maps {2=true} and {10=true}, the strings "5{2=true}{}{}" and "5{10=true}{}{}" put the key 10 rule first. Keys 1 and 12 go wrong too: in "{1=true}" against "{12=true}" the '=' after 1 sorts after the '2', so 12 comes first. Since applyMapping stops at the first match, which marker a point gets can depend on how many digits its numbers have. Nobody choosing rules would expect that.

I want to replace the string tie-break with a structured one that keeps the same precedence as the string: type first, then triggerable, triggered and activated maps. Point types are compared with `compareTo`. They are probably Integers, since rules are built from integer types such as `new Integer(300)`. Each map is copied into a TreeMap and walked entry by entry in ascending key order. Keys are compared numerically, then values with false before true, which keeps the documented case of {1=false} against {1=true} exactly as it is today. With the new code, type 2 sorts before type 10 and key 2 before key 10.

I could drop the `equal` flag and its `containsAll` checks, because the structured comparison returns 0 exactly when everything matches. That would mean rewriting the whole body between the early returns, though, and the flag still works as a cheap short-circuit before any copying. I keep it and change only the fallback. The comment beside the type check says differing types do not decide the order. That stays true up to the size checks, but I reword it to say the types are compared numerically in the final tie-break.

Edge cases: the tie-break is only reached after all three size checks have passed, so both maps in each pair have the same size. The map walk can stop when the iterators run out and return 0 there. I document that it expects equal sizes. When the tie-break runs, either both types are null or both are set, because a one-sided null has already returned. So I compare types only when the left one is non-null. Today two null types both print "null", so the new code keeps them equal. Null keys would already throw when the old code built its TreeMaps, and they still do. Null Boolean values were tolerated by the old printing, so I order a null value before false and true rather than let unboxing throw. Such values probably never occur.

Consistency matters most, because a TreeSet with a comparator that disagrees with itself breaks. Each step is antisymmetric: Integer `compareTo`, key `compareTo`, the value ordering, and the first difference in a fixed sequence. So compare(a, b) and compare(b, a) keep opposite signs, and the existing sign test still holds. The case where two rules compare as 0 does not change either, because that depends only on the untouched `equal` logic.

The change needs `java.util.Iterator` and `java.util.Map` imported. The `contents` helper and its javadoc are replaced by the map and value helpers, with javadoc giving the new examples.

A test should pin down the numeric order: type 2 before type 10, and triggerable {2=true} before {10=true} under the same type. It should also check that {1=false} still sorts before {1=true}, and that both orders of each pair give opposite signs.

@@ -6,6 +6,8 @@
 package com.zalvino.blockbox.bbmap.pointmarkermapping;
 
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BBPointMarkerMappingRuleDefaultComparator implements Comparator<BBPointMarkerMappingRule> {
@@ -23,7 +25,8 @@
 		
 		if(lhs.getPointType() != null && rhs.getPointType() == null) return -1;
 		if(lhs.getPointType() == null && rhs.getPointType() != null) return 1;
-		// Differing types do not decide the order here; they only rule out returning 0.
+		// Differing types do not decide the order yet; they rule out returning 0 and are compared
+		// numerically in the final tie-break once all map sizes match.
 		if(lhs.getPointType() != null && !lhs.getPointType().equals(rhs.getPointType())) {
 			equal = false;
 		}
@@ -52,16 +55,46 @@
 			return 0;
 		}
 		
-		// Otherwise a fixed order by type and sorted map contents, so both orders of a pair agree.
-		return contents(lhs).compareTo(contents(rhs));
+		// Otherwise a fixed order, so both orders of a pair agree: point type by value first, then the
+		// triggerable, triggered and activated maps, each compared entry by entry in ascending key order.
+		int result = 0;
+		if(lhs.getPointType() != null) {
+			result = lhs.getPointType().compareTo(rhs.getPointType());
+			if(result != 0) return result;
+		}
+		result = compareMaps(lhs.getPointTriggerableFor(), rhs.getPointTriggerableFor());
+		if(result != 0) return result;
+		result = compareMaps(lhs.getPointTriggeredFor(), rhs.getPointTriggeredFor());
+		if(result != 0) return result;
+		return compareMaps(lhs.getPointActivatedFor(), rhs.getPointActivatedFor());
 	}
 
 	/**
-	 * For type 2 with triggerable {1=false} against {1=true}, the strings "2{1=false}{}{}" and
-	 * "2{1=true}{}{}" put the false rule first.
+	 * Compares two maps of equal size entry by entry in ascending key order. A smaller key sorts
+	 * first, and at the same key a false value sorts before true. For triggerable {1=false} against
+	 * {1=true} the false rule comes first; for {2=true} against {10=true} the rule keyed 2 comes first.
 	 */
-	private static String contents(BBPointMarkerMappingRule rule) {
-		return rule.getPointType() + "" + new TreeMap<Integer, Boolean>(rule.getPointTriggerableFor()) + new TreeMap<Integer, Boolean>(rule.getPointTriggeredFor()) + new TreeMap<Integer, Boolean>(rule.getPointActivatedFor());
+	private static int compareMaps(Map<Integer, Boolean> lhs, Map<Integer, Boolean> rhs) {
+		Iterator<Map.Entry<Integer, Boolean>> lhsEntries = new TreeMap<Integer, Boolean>(lhs).entrySet().iterator();
+		Iterator<Map.Entry<Integer, Boolean>> rhsEntries = new TreeMap<Integer, Boolean>(rhs).entrySet().iterator();
+		while(lhsEntries.hasNext() && rhsEntries.hasNext()) {
+			Map.Entry<Integer, Boolean> lhsEntry = lhsEntries.next();
+			Map.Entry<Integer, Boolean> rhsEntry = rhsEntries.next();
+			int result = lhsEntry.getKey().compareTo(rhsEntry.getKey());
+			if(result != 0) return result;
+			result = compareValues(lhsEntry.getValue(), rhsEntry.getValue());
+			if(result != 0) return result;
+		}
+		return 0;
+	}
+
+	/**
+	 * Orders a null value first, then false before true.
+	 */
+	private static int compareValues(Boolean lhs, Boolean rhs) {
+		if(lhs == null) return rhs == null ? 0 : -1;
+		if(rhs == null) return 1;
+		return lhs.compareTo(rhs);
 	}
 
 }
